A task item's attachments live in nine separate public fields: file1 to file3, fileName1 to fileName3 and image1 to image3. Nothing on the item treats a file and its name as one attachment. Callers must pick a slot number by hand, and they must set fileN and fileNameN separately. They also have no way to ask which slots are free or to list what is attached. Slot mix-ups and dropped uploads are easy to make.

The item should manage its own attachment slots:
- set, read and clear a file together with its name by slot number
- place a new file or image in the first free slot, and fail loudly when all slots are taken
- list the files that are present

The JSON keys and the existing public fields must stay exactly as they are.

The class is a Gson-mapped task record. Attachments are modelled as fixed numbered keys, each bound to its own public String field through SerializedName: file1, file2 and file3, then file_name1 to file_name3, then image1 to image3. The field comment says one item holds at most three of each. It also says plainly that nothing ties fileN to fileNameN. That is the gap. The pairing exists only in the JSON key names and in the heads of whoever writes calling code.

In the program, the task screen fills these slots one assignment at a time. It sets file1 and fileName1 from the first upload result, file2 and fileName2 from the second, and so on, indexing into an upload result array by hand. Every caller that attaches something has to repeat that bookkeeping. A caller could set file2 with fileName1's value, or skip a slot, and the item would accept it silently. The item also cannot answer simple questions: which slots are free, or what is attached.

I want the item to own this logic while its wire shape stays untouched. The server and any stored JSON rely on the keys file1 through image3, so those fields keep their names, annotations and types. Existing assignments such as setting file2 or fileName1 directly must still compile and behave the same. All the new behaviour therefore sits in methods and in a static constant. Gson maps fields, not methods. It also skips static fields by default, and they carry no Expose annotation anyway. So serialised output stays identical whether or not the builder keeps only exposed fields.

The code itself suggests one alternative: turn the attachments into a list of objects. That would change the JSON from numbered keys to an array and break the protocol, so it is out. A second option is a map from slot number to field. That adds state which could drift from the real fields. Instead, every accessor reads and writes the real fields through a small switch on the slot number. The fields stay the single source of truth.

Slot numbers follow the keys, 1 to 3, not 0 to 2. That way setFile(2, …) lands in file2 and file_name2, and nobody has to translate. A constant MAX_ATTACHMENTS holds the 3 the comment mentions. A private checkSlot rejects anything outside 1 to MAX_ATTACHMENTS with an IllegalArgumentException naming the bad value. Without that check, the switch's default branch would quietly send slot 0 or slot 7 into slot 3. I validate before switching so the default branch can only ever mean 3.

For files, setFile writes the file and its name together. getFile and getFileName read them back, and clearFile empties both by calling setFile with nulls. addFile finds the lowest slot where both the file and the file name are null, fills it and returns the slot number. Requiring both halves to be empty matters. A slot with only a name, or only a URI, is partly used, and overwriting half of it would create exactly the mismatch this change is meant to stop. When no slot is free, addFile throws IllegalStateException rather than returning a sentinel. A third-party caller ignoring a -1 would lose the upload without any sign.

addFile with both arguments null would report a slot as filled while storing nothing, which is misleading. It therefore rejects that case with IllegalArgumentException. A file with a null name, or a name with a null file, is still accepted. The item never enforced that both are present before, and I don't want to tighten what the server may already tolerate.

getFiles returns a snapshot of the occupied file slots. A slot counts as occupied if either half is non-null, matching the emptiness rule in addFile. Each entry is a FileAttachment carrying its slot number, file and file name. I make FileAttachment a static nested class with final fields. The existing inner classes are non-static, which forces callers into the outer-instance construction the class comment describes. There is no reason to repeat that for a read-only value. The list is wrapped with Collections.unmodifiableList, so callers don't mistake it for a live view of the item. That needs an import of java.util.Collections. In Kotlin, getFiles will surface as a property named files. No field by that name exists, so there is no clash.

Images have their own slots, unrelated to the file slots. setImage, getImage, addImage and clearImage mirror the file methods with a single value per slot. getImages returns the non-null images in slot order. The image2 slot has nothing to do with file2, and I add a comment on the image fields saying so, since the numbering invites the opposite assumption.

Some comments become outdated and need updating. The class header says attachments sit in fixed numbered slots. That stays true, but it should point out that the item now offers slot accessors keeping each file paired with its name. The field comment's line that "nothing here ties fileN to fileNameN" becomes false for anyone using the accessors. It should now say the pairing lives in setFile and addFile, while the fields themselves stay independent for JSON. toString is untouched, including its "TaskItem{" prefix, and the four list fields and their inner classes are untouched too.

Here are two examples. Take an item where a caller has set file1 to "u1" and fileName1 to "a.pdf", with everything else null. Today, attaching a second upload means the caller must know to use file2 and fileName2. With the new code, addFile("u2", "b.pdf") sees slot 1 occupied and slot 2 empty on both halves. It stores into file2 and fileName2, returns 2, and getFiles then yields two entries, for slots 1 and 2. Now take an item where fileName3 alone is "c.png" and slots 1 and 2 are full. Today nothing flags that slot 3 is half used. With the new code, addFile throws IllegalStateException, because slot 3 has a name and does not count as free. getFiles returns three entries, the third with a null file and "c.png" as its name.

Tests should pin down the following:
- setFile with slots 0 and 4 throws IllegalArgumentException.
- setFile(2, …) touches only file2 and fileName2.
- addFile fills slots in order and throws once three are used, and skips a slot with only one half set.
- addFile(null, null) is rejected.
- clearFile empties both halves, after which addFile reuses that slot.
- getFiles reports slot numbers correctly and rejects modification.
- Image slots are independent of file slots.
- Serialising an item before and after using these methods with Gson produces the same keys, and no maxAttachments or files key appears.

@@ -3,8 +3,9 @@
  * SerializedName annotation. Every field is marked with Expose, so Gson still includes it when
  * built to keep only exposed fields. Nested lists carry attendees, customers, expense persons and
  * shared member ids, each typed by a non-static inner class of this one. Attachments sit in three
- * fixed numbered slots for files, file names and images rather than in lists. toString flattens
- * every field into one line.
+ * fixed numbered slots for files, file names and images rather than in lists; slot accessors keep
+ * each file paired with its name and fill the first free slot. toString flattens every field into
+ * one line.
  */
 package com.melrorio.nameq.v3.database;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskwriteItem {
@@ -51,8 +53,14 @@
     @SerializedName("expense_persons")
     public List<ExpensePerson> expensePersons = null;
     /**
-     * Attachments use fixed numbered keys, so one item holds at most three files, three file names
-     * and three images; nothing here ties fileN to fileNameN.
+     * Number of numbered slots each kind of attachment has. Static, so Gson never writes it.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
+    /**
+     * Attachments use fixed numbered keys, so one item holds at most MAX_ATTACHMENTS files, file
+     * names and images. The fields stay independent for JSON; setFile and addFile write fileN and
+     * fileNameN together so the pairing holds.
      */
     @Expose
     @SerializedName("file1")
@@ -72,6 +80,9 @@
     @Expose
     @SerializedName("file_name3")
     public String fileName3;
+    /**
+     * Image slots are separate from file slots: image2 has no relation to file2.
+     */
     @Expose
     @SerializedName("image1")
     public String image1;
@@ -122,6 +133,151 @@
     }
 
     /**
+     * Stores a file and its name together in the given slot, 1 to MAX_ATTACHMENTS.
+     */
+    public void setFile(int slot, String file, String fileName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                file1 = file;
+                fileName1 = fileName;
+                break;
+            case 2:
+                file2 = file;
+                fileName2 = fileName;
+                break;
+            default:
+                file3 = file;
+                fileName3 = fileName;
+                break;
+        }
+    }
+
+    public String getFile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            default:
+                return file3;
+        }
+    }
+
+    public String getFileName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return fileName1;
+            case 2:
+                return fileName2;
+            default:
+                return fileName3;
+        }
+    }
+
+    /**
+     * Puts the file into the lowest slot whose file and file name are both null and returns that
+     * slot. Throws IllegalStateException when every slot is in use.
+     */
+    public int addFile(String file, String fileName) {
+        if (file == null && fileName == null) {
+            throw new IllegalArgumentException("File and file name are both null");
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (getFile(slot) == null && getFileName(slot) == null) {
+                setFile(slot, file, fileName);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_ATTACHMENTS + " file slots are in use");
+    }
+
+    public void clearFile(int slot) {
+        setFile(slot, null, null);
+    }
+
+    /**
+     * Returns the slots holding a file or a file name, in slot order, as an unmodifiable snapshot.
+     */
+    public List<FileAttachment> getFiles() {
+        List<FileAttachment> files = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String file = getFile(slot);
+            String fileName = getFileName(slot);
+            if (file != null || fileName != null) {
+                files.add(new FileAttachment(slot, file, fileName));
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    public void setImage(int slot, String image) {
+        switch (checkSlot(slot)) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            default:
+                image3 = image;
+                break;
+        }
+    }
+
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            default:
+                return image3;
+        }
+    }
+
+    /**
+     * Puts the image into the lowest empty image slot and returns that slot. Throws
+     * IllegalStateException when every slot is in use.
+     */
+    public int addImage(String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image is null");
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_ATTACHMENTS + " image slots are in use");
+    }
+
+    public void clearImage(int slot) {
+        setImage(slot, null);
+    }
+
+    /**
+     * Returns the non-null images in slot order as an unmodifiable snapshot.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String image = getImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("Attachment slot must be 1 to " + MAX_ATTACHMENTS + ", was " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * This is an inner (non-static) class, so code outside a TaskwriteItem instance must build one
      * with outer.new Attendee(...).
      */
@@ -221,4 +377,21 @@
         public Integer muid;
 
     }
+
+    /**
+     * One file slot read back as a unit. It is a snapshot: changing the item afterwards does not
+     * change it. Static, so it can be built without an outer item.
+     */
+    public static class FileAttachment {
+
+        public final int slot;
+        public final String file;
+        public final String fileName;
+
+        public FileAttachment(int slot, String file, String fileName) {
+            this.slot = slot;
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
 }
